Several tests in the clock applet's suite claim that a state lasts, but each checks it only once, soon after the state appears. The error message is read again after half a second, and the black fill after stopping is read after 200 ms. The hovered teal face is never checked again at all. The clock shows seconds, so its next repaint can come after those readings, and a wrong repaint would go unnoticed. The restart test also passes after a single paint even if the clock never ticks again. These checks should span the clock's ticks.

The clock displays seconds, as the paint test's glyph for 17:05:39 shows. So while it runs, it probably repaints the face at least once a second. Every test that claims something "stays" or that "nothing draws" has to be judged against that rhythm. A claim like that only means something if it is observed across at least one repaint.

The tests do not observe across a repaint today. In the error test, the message is first awaited, then the test sleeps 500 ms and reads darkPixelsOnTheMessageLine once. If the applet's thread kept running after the strip failed and painted the gray face over the message on its next tick, that tick could come 600 or 900 ms after the message appeared. The single reading at 500 ms would see the message and pass. In startAfterStopDrawsTheClockAgain the same thing happens on a shorter scale. The applet is painted black and read once, 200 ms later. A stop() that leaves the tick thread alive would show up only after the next second boundary, which the reading most likely precedes.

The hover test has the same weakness in a quieter form. It waits for teal at (1,1), moves the mouse away and waits for gray. Nothing checks that teal survives the next tick while the mouse is still over the face. A tick that unconditionally repaints the normal gray face would make the hover flicker for a moment and then vanish, and the test would still pass. Leaving the face has the mirror risk: a stale hover flag could bring the teal back on a later tick after awaitClock has already seen gray.

The restart check is the last gap of this kind. After applet.start() the test only awaits gray at (1,1). A start() that paints once but never restarts the ticking would produce exactly that gray and pass. What distinguishes a running clock is that its seconds move.

The fix for the persistence claims is a counterpart to await. await polls every 20 ms until a condition holds, for at most ten seconds. The new helper polls every 20 ms for a fixed span and fails with its message the first time the condition does not hold. I set that span at 2500 ms in a constant, longer than two one-second ticks. A repaint on any tick, whatever its phase relative to the start of the watch, then falls inside the window. Polling rather than sleeping and reading at the end matters here. A flicker that a later tick undoes would slip past a single reading at the end, while the polling loop catches it at the 20 ms granularity the file already uses.

I considered just lengthening the sleeps to, say, 2500 ms. That would still be a single sample. It would catch a permanent overwrite but not the teal-then-gray-then-teal flicker, and it would tell the reader nothing about how long the state was actually watched. The loop form keeps the shape of await, with the for header doing the timing and assertTrue carrying the message, so the two helpers read as a pair.

For the error test, the sleep and the lone assertTrue become one watch with the same message, "the error message stays", and the same threshold of more than 50 dark pixels. The check is the same predicate, now applied about 125 times instead of once, so nothing is loosened. Its comment changes to say the line is watched across later ticks. In the stop test, the 200 ms sleep after the black fill stays, so the fill has time to reach the screen. The single assertEquals then becomes a watch that Color.BLACK equals the pixel at (1,1), with the message "nothing draws once stopped". assertEquals is still imported for the paint test.

In the hover test, a watch on teal follows the first await and a watch on gray follows awaitClock. The mouse sits at p.x + 50, p.y + 30 for the first watch and at (1000, 800) for the second. Each watch therefore covers the state the pointer position implies. The whole test now takes about five seconds longer, which is acceptable for a suite that already polls with up to ten-second limits.

For the restart, I add a small capture of the two seconds glyphs. The paint test pins them at x 105 and 121, each 16 wide, starting at y 12 with a height of 23, so a 32 by 23 rectangle at (105, 12) in applet coordinates covers both. After awaitClock, the test sleeps 200 ms so the first painting finishes. Otherwise a capture taken between the gray fill and the digits could differ from the next one without any tick. Then it records the pixels and awaits, with the usual ten-second limit, a capture that differs under Arrays.equals. That needs java.util.Arrays imported. Comparing the RGB arrays is simpler than decoding digits. Any change there means the time moved on, since the mouse is parked away and nothing else draws into that area.

To give concrete values: under the present error test, a message painted at t = 0 and overwritten at t = 0.8 s passes, because the only reading is at 0.5 s. Under the new watch, the reading at about 0.8 s counts 50 or fewer dark pixels and fails with "the error message stays". Under the present restart test, a start() that paints 17:05:39 once and never again passes as soon as gray shows. Under the new lines the seconds capture never changes, and the await fails after ten seconds with "the seconds change after start".

The class comment describes the polling convention, so it gains a sentence on the new one: checks that a state lasts watch it for 2.5 seconds, because one reading soon after a change can come before the next tick. The constant carries its own comment tying 2500 ms to the seconds display.

The paint test is unaffected. It stops the clock and paints a fixed date into an offscreen image, so no tick can reach what it checks. Its 200 ms wait only needs to outlast a paint already in progress.

@@ -2,6 +2,8 @@
  * Tests a clock applet on a live display: each test hosts it in an undecorated 600x200 frame at
  * the screen origin, then reads screen pixels with a Robot. Most checks poll for up to ten seconds
  * until a colour appears: gray at (1,1) means the clock is drawn, and teal means it is hovered.
+ * Checks that a state lasts watch it for 2.5 seconds, longer than two ticks of the seconds shown,
+ * because one reading taken soon after a change can come before the next tick repaints the face.
  * The @After method stops the applet and disposes the frame, so every test must call host first.
  * One test paints a fixed time into an offscreen image and compares it with cells cut from the
  * image strip.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -36,6 +39,9 @@
 	private static final File APPLET_DIR = new File("src/main/applet");
 	private static final Color GRAY = new Color(140,140,140);
 	private static final Color TEAL = new Color(99,239,198);
+	// How long a state must last, in ms; the clock shows seconds, so this spans more than two
+	// ticks.
+	private static final long HOLD = 2500;
 
 	private smilietime applet;
 	private Frame frame;
@@ -98,6 +104,22 @@
 		await("the clock is drawn on the gray background", () -> GRAY.equals(shown(1, 1)));
 	}
 
+	private static void holds(String what, BooleanSupplier kept) throws InterruptedException
+	{
+		// Checks the condition every 20 ms for HOLD ms and fails with the given message as soon
+		// as it does not hold.
+		for (long end = System.currentTimeMillis() + HOLD; System.currentTimeMillis() < end; Thread.sleep(20))
+			assertTrue(what, kept.getAsBoolean());
+	}
+
+	// The on-screen pixels of the two seconds glyphs, which paint puts at x 105 and 121, y 12.
+	private int[] seconds()
+	{
+		Point p = applet.getLocationOnScreen();
+		BufferedImage cells = robot.createScreenCapture(new Rectangle(p.x + 105, p.y + 12, 32, 23));
+		return cells.getRGB(0, 0, 32, 23, null, 0, 32);
+	}
+
 	@Test
 	public void paintPutsEachGlyphOfTheTimeInItsSlot() throws Exception
 	{
@@ -137,8 +159,12 @@
 		Point p = applet.getLocationOnScreen();
 		robot.mouseMove(p.x + 50, p.y + 30);
 		await("teal while the mouse is over the applet", () -> TEAL.equals(shown(1, 1)));
+		// The next tick of the clock must not paint the hovered face gray again.
+		holds("teal for as long as the mouse stays over the applet", () -> TEAL.equals(shown(1, 1)));
 		robot.mouseMove(1000, 800);
 		awaitClock();
+		// Nor may a later tick bring the teal back once the mouse has left.
+		holds("gray for as long as the mouse stays away", () -> GRAY.equals(shown(1, 1)));
 	}
 
 	@Test
@@ -147,9 +173,8 @@
 		// An empty temporary directory as the document base makes images/clock.gif fail to load.
 		host(Files.createTempDirectory("no-images").toFile());
 		await("the error message is shown", () -> darkPixelsOnTheMessageLine() > 50);
-		// Checking again after 500 ms shows the message is not painted over later.
-		Thread.sleep(500);
-		assertTrue("the error message stays", darkPixelsOnTheMessageLine() > 50);
+		// Watching the line across later ticks shows the message is not painted over.
+		holds("the error message stays", () -> darkPixelsOnTheMessageLine() > 50);
 	}
 
 	// The message's line at (10, 40), below the title's line at (10, 20).
@@ -181,8 +206,14 @@
 		g.fillRect(0, 0, 600, 200);
 		g.dispose();
 		Thread.sleep(200);
-		assertEquals("nothing draws once stopped", Color.BLACK, shown(1, 1));
+		// Watched across more than two ticks, so a thread left running would show in gray.
+		holds("nothing draws once stopped", () -> Color.BLACK.equals(shown(1, 1)));
 		applet.start();
 		awaitClock();
+		// Drawing once is not enough: the seconds must move on, as they only do while the clock
+		// runs. The short wait lets the first painting finish before the seconds are captured.
+		Thread.sleep(200);
+		int[] first = seconds();
+		await("the seconds change after start", () -> !Arrays.equals(first, seconds()));
 	}
 }
